MessagePlugin only finds a page's func when the message class itself declares it. If several map messages share funcs through a common base class, every call to those funcs answers 406 "not find func". The only way round this is to override each shared func in every subclass. Funcs declared anywhere between the concrete message and BaseMapMessage should be callable. The concrete class should still win when it declares the name itself. Plumbing that BaseMapMessage and its ancestors provide must stay out of reach of the page.

Today invoke takes the func name from the page's object and asks find for it three times, with the signatures (JSONObject), () and (String). find relies on getDeclaredMethod, which only looks at methods declared in the exact runtime class. The comment above it says so: inherited methods are not seen. The lookup therefore ends at the concrete message class. Anything it inherits answers with the 406 model and the "not find func" text, even when that method is public and has an accepted signature.

That is a real gap for a set of messages built on one another. Suppose a shared abstract MediaMessage extends BaseMapMessage and declares a public stop(). Two concrete messages extend it. Under the present code, {func:"stop"} sent to either concrete class fails all three getDeclaredMethod lookups. invoke falls through to setResult with code 406. The page can only reach stop if each concrete class re-declares it, which defeats the point of the shared base.

One obvious alternative is getMethod, which sees inherited public methods, instead of getDeclaredMethod. I don't want that. getMethod walks all the way up to Object, so funcs like "toString", "hashCode" or "getClass" would become callable from the page. Whatever public methods BaseMapMessage and BaseMessage carry would be callable too, and setResult is probably one of them. The message plumbing would turn into page-callable API. It also resolves by signature across the whole hierarchy rather than by nearest class, and that can quietly change which method runs for names that work today.

So I keep getDeclaredMethod and walk the superclass chain myself. The runtime class comes first. Then each superclass is tried while it is still a BaseMapMessage subclass and not BaseMapMessage itself. I put that boundary into a small searchable check. It always accepts the starting class, so if someone ever caches a non-abstract BaseMapMessage itself, its own funcs still resolve as they do now. For every other class it demands k != null, k != BaseMapMessage.class and BaseMapMessage.class.isAssignableFrom(k). The null test comes first so that isAssignableFrom is never handed null.

The order of the search matters for keeping current behaviour intact. I search class by class, nearest first. Inside each class I keep the existing order of (JSONObject), then (), then (String). The other order would be signature first across the whole chain. With that order, a parent's foo(JSONObject) would beat a concrete class's own foo(String), and a call that works today would start running different code. With class first, anything the concrete class declares resolves exactly as now. The superclasses are only consulted when the concrete class has no public method of that name with one of the three signatures.

To keep invoke readable, the three attempts move into a helper that works on one class. It returns true once it has invoked something and false when that class has nothing matching. The argument handling stays as it is: the whole object for (JSONObject), nothing for (), and o.optString("data", null) for (String). invoke becomes a loop over the chain that returns as soon as the helper reports a call. The helper declares IllegalAccessException and InvocationTargetException. The existing catch in invoke still receives them and rethrows the cause wrapped in a RuntimeException, as before.

One edge case is access. A shared base class in com.draronex.msg might well be package-private, since it is only an implementation detail of its subclasses. The plugin lives in com.draronex.ad10. Method.invoke checks the declaring class as well as the method, so a public method of a non-public class in another package throws IllegalAccessException. With the current catch that would turn into a RuntimeException instead of a call. In find I call setAccessible(true) when the method is public but its declaring class is not. Concrete message classes are probably public anyway, because create builds them through getDeclaredConstructor().newInstance(), which needs the same access. So this only affects the newly reachable intermediate classes in practice. Non-public methods are still refused exactly as now.

Another edge case is a name declared in both a parent and the child with different signatures. Say the child declares foo(String) and the parent declares foo(JSONObject). The child is searched first, its foo(String) matches on the third try, and it receives the data text. That matches today. A child that overrides the parent's method with the same signature is also found first, and the override would run even through the parent's Method, so nothing changes there. Static public methods in a superclass would be invoked with the message as receiver, which is ignored. The current code already behaves that way for static methods in the concrete class.

Two examples. {func:"stop"} sent to a concrete message whose abstract parent declares public void stop(): today this gives a 406 result with "not find func". With the walk, the concrete class has no stop, the parent's stop() is found on the () attempt, and it runs. {func:"setResult", data:"x"} sent to any map message: today the concrete class probably does not declare setResult, so the answer is 406. With the walk, the search stops before BaseMapMessage, so BaseMessage's setResult is still never reached and the answer is still 406.

A missing func is unaffected. optString gives an empty string and no class declares a method with an empty name, so each class in the chain returns false and the 406 reply follows. The same holds for the empty object that execute builds for a missing or non-object argument. Its comment about ending in the 406 reply stays true. The cost is at most a few extra getDeclaredMethod calls per unknown func, one set of three per class in the chain, and the chain is short.

Several comments become false and need mending. The file header says invoke picks a public method by the func name; it should say where it looks. The class javadoc should tell message authors that a shared base below BaseMapMessage can hold funcs. The comment on the three signatures in invoke should describe the class-first walk. The comment before the 406 reply says it is reached only when no public method of the three signatures has the func name; it now has to mention the searched classes. The comment in find keeps its point that only the given class is inspected, and gains the note about setAccessible.

Nothing else in execute changes. Callers build their calls the usual way, as a JSON array string such as "[" + arg + "]" with the message class as the action, and those calls still reach the same dispatch. HardwareMessage and plain BaseMessage subclasses never go through invoke, so they are untouched.

A test should pin down four things. A func declared only in an intermediate abstract base is called with the right argument for each of the three signatures. A func declared in both child and parent resolves to the child's version. A public func declared on BaseMapMessage or BaseMessage, such as setResult, still yields the 406 "not find func" result. A public func in a package-private intermediate class is invoked rather than ending in a RuntimeException.

@@ -2,8 +2,9 @@
  * Turns each cordova.exec action into a message class and runs it. execute resolves the class name
  * and reuses the instance cached in MessageUtils, or creates one by reflection. It then attaches
  * the current activity and callback and dispatches: HardwareMessage runs on the UI thread,
- * BaseMapMessage goes through invoke, which picks a public method by the func name, and any other
- * message runs its own execute. Unknown or unusable classes return false to Cordova.
+ * BaseMapMessage goes through invoke, which picks a public method by the func name in the message
+ * class or, failing that, in its superclasses below BaseMapMessage, and any other message runs its
+ * own execute. Unknown or unusable classes return false to Cordova.
  */
 package com.draronex.ad10;
 
@@ -29,6 +30,8 @@
  * Hands each cordova.exec call of the page to the message classes:
  * cordova.exec(ok, err, "MessagePlugin", "&lt;MessageClass&gt;", [{func: "...", data: ...}]).
  * One instance per class, kept in MessageUtils; every reply is left to the message.
+ * A func may be declared by the message class itself or by a shared base class that sits between
+ * it and BaseMapMessage; the nearest declaration wins.
  */
 public class MessagePlugin extends CordovaPlugin {
 
@@ -87,46 +90,80 @@
         }
     }
 
-    /** Calls the public method the func names, with the object, with nothing, or with its data text. */
+    /**
+     * Calls the public method the func names, with the object, with nothing, or with its data text,
+     * looking in the message class first and then in its superclasses below BaseMapMessage.
+     */
     private static void invoke(BaseMessage msg, JSONObject o) throws JSONException {
         String name = o.optString("func");
         Class<?> c = msg.getClass();
         try {
-            // Tries three signatures in order: (JSONObject), then (), then (String). For
-            // {func:"foo", data:"x"} with only foo(String) declared, foo receives "x"; if data is
-            // absent it receives null.
-            Method m = find(c, name, JSONObject.class);
-            if (m != null) {
-                m.invoke(msg, o);
-                return;
-            }
-            m = find(c, name);
-            if (m != null) {
-                m.invoke(msg);
-                return;
-            }
-            m = find(c, name, String.class);
-            if (m != null) {
-                m.invoke(msg, o.optString("data", null));
-                return;
+            // Walks from the message class up to, but not including, BaseMapMessage; the nearest
+            // class declaring a match wins, so a func the message class declares itself resolves
+            // as before. Within one class three signatures are tried in order: (JSONObject), then
+            // (), then (String). For {func:"foo", data:"x"} with only foo(String) declared, foo
+            // receives "x"; if data is absent it receives null.
+            for (Class<?> k = c; searchable(c, k); k = k.getSuperclass()) {
+                if (call(msg, k, name, o)) {
+                    return;
+                }
             }
         } catch (IllegalAccessException | InvocationTargetException e) {
             // The cause the method threw is rethrown instead of the reflection wrapper.
             throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
         }
-        // Reached only when no public method of the three signatures has the func name.
+        // Reached only when no searched class declares a public method of the three signatures
+        // with the func name.
         BaseModel<String> model = new BaseModel<>();
         model.code = 406;
         model.msg = "not find func";
         msg.setResult(new JSONObject(new Gson().toJson(model)));
     }
 
+    /**
+     * Whether invoke looks for funcs in class k when dispatching to a message of class c: c itself
+     * always, its superclasses only while they are still below BaseMapMessage, so the plumbing of
+     * BaseMapMessage and its ancestors is never callable from the page.
+     */
+    private static boolean searchable(Class<?> c, Class<?> k) {
+        return k == c || (k != null && k != BaseMapMessage.class && BaseMapMessage.class.isAssignableFrom(k));
+    }
+
+    /** Runs the func if class k declares it with one of the three signatures; false if it does not. */
+    private static boolean call(BaseMessage msg, Class<?> k, String name, JSONObject o)
+            throws IllegalAccessException, InvocationTargetException {
+        Method m = find(k, name, JSONObject.class);
+        if (m != null) {
+            m.invoke(msg, o);
+            return true;
+        }
+        m = find(k, name);
+        if (m != null) {
+            m.invoke(msg);
+            return true;
+        }
+        m = find(k, name, String.class);
+        if (m != null) {
+            m.invoke(msg, o.optString("data", null));
+            return true;
+        }
+        return false;
+    }
+
     private static Method find(Class<?> c, String name, Class<?>... types) {
         try {
             // getDeclaredMethod sees only methods declared in the class itself, not inherited
-            // ones, and only public ones are used.
+            // ones, and only public ones are used; invoke walks the superclasses itself.
             Method m = c.getDeclaredMethod(name, types);
-            return Modifier.isPublic(m.getModifiers()) ? m : null;
+            if (!Modifier.isPublic(m.getModifiers())) {
+                return null;
+            }
+            if (!Modifier.isPublic(c.getModifiers())) {
+                // A public func of a package-private base class in the msg package would
+                // otherwise be refused when invoked from this package.
+                m.setAccessible(true);
+            }
+            return m;
         } catch (NoSuchMethodException e) {
             return null;
         }
